When a second video is queued before the first one finishes, the downloader service forgets the first download. Its completion is then ignored: main gets no success or cancel message and no notification is posted. If the newer download finishes first, the service stops and stops listening, so the older download's completion is lost entirely.

Every download the service starts should be reported when it completes, no matter what order they finish in. The service should keep running until the last outstanding download has completed. The latest-request id should keep its current meaning.

Today the service keeps exactly one piece of state about its downloads: the static `_downloadid`. `_startdownload` overwrites it with the value returned by `Enqueue`. `_downloadmanager1_downloadcomplete` compares the incoming `_id` against it and returns immediately when they differ. When they match, it queries the manager filtered by `_downloadid`, reports to main, closes the cursor and calls `StopService` unconditionally. The file's own comments say this outright: only the latest request is tracked, and the service stops after every completion that matched.

The design is fine for one download at a time. But `startDownload` is invoked through `CallSubDelayed2` from the download list, and nothing stops a user from tapping a second video while the first is still transferring. Take two requests that get ids 5 and 6 from the download manager. After the second call, `_downloadid` is 6. If 5 completes first, the check `_downloadid!=_id` is true. The handler returns without touching main or posting a notification, and the user never hears about video 5. When 6 completes, it is reported and the service stops.

If instead 6 completes first, it is reported and `StopService` runs. `_service_destroy` then unregisters the receiver, so the completion broadcast for 5 goes nowhere. Either way one download is silently dropped. That is a logic bug in how this service follows its own work.

The fix I want is to remember every id the service has enqueued and not yet seen complete. I will add a static `java.util.HashSet<Long>` named `_pendingids` next to `_downloadid`. `_startdownload` adds the id right after `Enqueue` assigns it to `_downloadid`. The completion handler accepts an id only if it is in that set, and removes it before doing anything else. `StopService` moves inside `if (_pendingids.isEmpty())`, so the service and its registered receiver stay alive while other downloads are outstanding. The query filter changes from `_downloadid` to `_id`, because the completing download is no longer necessarily the latest one.

I am keeping `_downloadid` as it is rather than replacing it with the set. The test code reads `downloaderservice._downloadid` to look up the request, to build the completion intent with `EXTRA_DOWNLOAD_ID`, and to call `manager().remove(...)`. Those uses all mean "the latest enqueued id", and that meaning stays intact. The notification-clicked handler also logs it as "our download request", and that remains accurate for the latest request. So `_downloadid` only loses its role as the filter for completions.

An alternative the code suggests is to keep just the single id and drop the early return, reacting to any completion. That would be wrong. The receiver registered under "DownloadManager1" probably sees completion broadcasts for downloads this app did not start through this service, and the handler would then report and notify on them. A set of our own ids keeps the existing filtering intent and simply widens it from one id to all of ours. I also considered a counter instead of a set. A counter cannot tell a duplicate or foreign completion from a real one, so a set is the better choice.

The set is created in `_process_globals`, alongside the existing `_downloadid = (long) (0)` reset. That sub is called from main's process-globals initialization, so the set exists before any service sub runs. The completion handler still guards against `null` in its membership check. An event delivered before globals are set up should then be ignored rather than throw. That guard costs one comparison.

Removing the id at the top of the handler, before the query, is deliberate. The query or cursor access could throw, and that exception propagates out of the sub as before. If the id were removed only at the end, an exception would leave it pending forever and the service would never stop. Removing it first means a failing completion is at worst reported badly, never stuck. A second broadcast for the same id, if one ever arrives, now finds it absent and is ignored. Before, it would re-query, re-notify and call `StopService` again.

`_service_destroy` needs one companion change: it clears the set after `UnregisterReceiver`. Once the receiver is gone, no completion for the remaining ids can reach this service. Left in the set, those stale ids would keep a later instance of the service from ever stopping after its own downloads finish. The service can be destroyed while ids are pending, for example if it is stopped from elsewhere. Clearing matches what the unregistering already implies: the ids are no longer being watched.

Everything else about each completion stays as it is, including the status checks. That covers the log for status 16 or 4, the main callback and notification for status 8, and the "Download has been canncel" callback when the cursor is empty. The notification still uses id 1, so two successes in a row still show only the newest notification. That is a separate presentation choice that I am leaving alone. Comments that become false must change. That includes the header comment's claim that the handler reacts only to `_downloadid` and always stops the service, the field doc, the "only the latest request is tracked" note in `_startdownload`, and the two comments in the completion handler.

The single-download case behaves exactly as before. Suppose one request gets id 7. `_downloadid` is 7 and the set is {7}. The completion for 7 passes the check, the set becomes empty, the query filters on 7, main is told, and `StopService` runs because the set is empty. Now take ids 5 and 6 with 5 finishing first. Under the present lines, 5 is ignored and only 6 is reported. Under the new lines, 5 is reported and the set becomes {6}, so `StopService` is skipped. Then 6 is reported, the set is empty, and the service stops. A stray completion for some id 9 that this service never enqueued is ignored under both versions.

A test should pin three things. First, with two enqueued downloads, completing the first one leaves `mostCurrent` non-null and delivers main's callback for it. Second, completing the second one then stops the service, so `mostCurrent` becomes null. Third, a repeated or foreign completion id changes nothing. The existing single-download test, which removes `_downloadid` and expects the service to be gone, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * service_start and service_destroy into the matching static subs, and return START_NOT_STICKY.
  * _service_create registers the download-manager receiver under the prefix DownloadManager1, so
  * completion and notification-click events reach the _downloadmanager1_ methods. _startdownload
- * enqueues a request and remembers its id in _downloadid. _downloadmanager1_downloadcomplete
- * reacts only to that id, informs main, posts a notification on success and stops the service.
+ * enqueues a request, remembers its id in _downloadid and adds it to _pendingids.
+ * _downloadmanager1_downloadcomplete reacts only to pending ids, informs main, posts a
+ * notification on success and stops the service once no download is pending any more.
  */
 package downloader.tiktok.no.watermark;
 
@@ -147,9 +148,14 @@
 	}public anywheresoftware.b4a.keywords.Common __c = null;
 /**
  * Id of the latest enqueued download; it is 0 until _startdownload enqueues one and is overwritten
- * by each new request.
+ * by each new request. Completion handling does not rely on it; see _pendingids.
  */
 public static long _downloadid = 0L;
+/**
+ * Ids of every download enqueued by _startdownload whose completion has not arrived yet. The
+ * service stays running while this set is not empty.
+ */
+public static java.util.HashSet<Long> _pendingids = null;
 public static uk.co.martinpearman.b4a.downloadmanager.B4ADownloadManager _downloadmanager = null;
 public b4a.example.dateutils _dateutils = null;
 public downloader.tiktok.no.watermark.main _main = null;
@@ -166,12 +172,15 @@
 String _filename = "";
 anywheresoftware.b4a.objects.StringUtils _stringutil = null;
 anywheresoftware.b4a.objects.NotificationWrapper _n = null;
-// Completions for any other id are ignored, and they also skip the StopService call at the end.
-if (_downloadid!=_id) { 
+// Completions for ids this service did not enqueue, or has already handled, are ignored, and they
+// also skip the StopService call at the end. The id is removed before the query so that a failure
+// below cannot leave it pending forever.
+if (_pendingids==null || !_pendingids.contains(_id)) { 
 if (true) return "";};
+_pendingids.remove(_id);
 _q = new uk.co.martinpearman.b4a.downloadmanager.QueryWrapper();
 _q.Initialize();
-_q.SetFilterById(_downloadid);
+_q.SetFilterById(_id);
 _c = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _c = _downloadmanager.Query(processBA,_q.getObject());
 // The query filters by a single id, so only the first row is read; an empty result is reported to
@@ -211,8 +220,10 @@
 anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,(Object)(mostCurrent._main.getObject()),"infoDownload","Download has been canncel");};
  };
 _c.Close();
-// Stops the service after every completion that matched the id, whatever its status.
-anywheresoftware.b4a.keywords.Common.StopService(processBA,"");
+// Stops the service once the last pending download has completed, whatever its status; while
+// other downloads are still running the receiver has to stay registered.
+if (_pendingids.isEmpty()) { 
+anywheresoftware.b4a.keywords.Common.StopService(processBA,"");};
 return "";
 }
 public static String  _downloadmanager1_notificationclicked(long[] _downloadids) throws Exception{
@@ -236,6 +247,7 @@
 }
 public static String  _process_globals() throws Exception{
 _downloadid = (long) (0);
+_pendingids = new java.util.HashSet<Long>();
 _downloadmanager = new uk.co.martinpearman.b4a.downloadmanager.B4ADownloadManager();
 return "";
 }
@@ -251,6 +263,10 @@
 }
 public static String  _service_destroy() throws Exception{
 _downloadmanager.UnregisterReceiver(processBA);
+// Without the receiver no completion for the remaining ids can arrive, so they are dropped rather
+// than keeping a later instance of the service from stopping.
+if (_pendingids!=null) { 
+_pendingids.clear();};
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
@@ -269,9 +285,10 @@
 _r.setDestinationUri("file://"+anywheresoftware.b4a.keywords.Common.File.Combine(_data[(int) (1)],_data[(int) (2)]));
 _r.setTitle(_data[(int) (2)]);
 _r.setVisibleInDownloadsUi(anywheresoftware.b4a.keywords.Common.True);
-// Storing the enqueue id here is what lets downloadcomplete recognise this download; only the
-// latest request is tracked.
+// Recording the enqueue id among the pending ids is what lets downloadcomplete recognise this
+// download; _downloadid still names the latest request.
 _downloadid = _downloadmanager.Enqueue(processBA,_r.getObject());
+_pendingids.add(_downloadid);
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(mostCurrent._main.getObject()),"loadIADS");
  } 
        catch (Exception e8) {
